The setters of the PDF graphics state accept anything. A line cap or line join of 7, a negative line width, a flatness of 500, or a dash array that is all zeros or has negative entries is stored silently. It only goes wrong later, far from where the bad value came in. Null colours, matrices and dash arrays fail with a bare NullPointerException that does not say which parameter was missing. Setting a parameter should reject values the PDF graphics model does not allow, with a message that names the parameter and the offending value.

This class holds the parameters of a PDF graphics state: the transformation matrix, fill and stroke colours, line width, miter limit, line cap, line join, flatness, and dash phase and array. It has two ways in. The full constructor is used by the text extractor and the page renderer to snapshot the current state. The package-private setters change one parameter at a time. Neither path checks anything today. The setters copy the argument into the field, and the constructor does the same apart from making defensive copies of the colours and the dash array.

That lack of checking causes two problems. The first is silent acceptance. setLineCap and setLineJoin store any int, even though only 0, 1 and 2 mean anything. setLineWidth stores negative widths. setFlatness stores values outside the 0 to 100 tolerance range. setMiterLimit stores 0 or negative limits, which make no sense as a ratio of miter length to line width. setDashArray stores arrays with negative lengths, or arrays of only zeros. An all-zero dash pattern has no defined meaning, and a stroker handed one can end up never advancing along the path. Whatever reads these values later either misbehaves or throws something unrelated, a long way from the code that supplied the bad value.

The second problem is the unhelpful null failures. setFillColor(null) and setStrokeColor(null) fail on c.getRed(). setTransformationMatrix(null) fails on m1.clone(). setDashArray(null) fails on dashArray.clone(). The constructor fails the same way on fillColor.getRed() or strokeColor.getRed(). Each is a NullPointerException with no message, so a trace only gives a line number and not the parameter that was missing.

I want each setter to reject an invalid value at the moment it is set, naming both the parameter and the value. For range violations I use IllegalArgumentException. For nulls I keep NullPointerException and give it a message. Nulls already throw that type today, so any caller that catches NullPointerException keeps working, and the only thing that changes is the text. Switching nulls to IllegalArgumentException would change the exception type for no real benefit.

The colour copy appears four times with the same body, in the constructor and in both colour setters. I pull it into a small private static helper that takes the colour and a label such as "fill color" or "stroke color". It throws a NullPointerException saying that this colour must not be null, and otherwise returns the same component-wise copy as before. Line cap and line join follow the same rule, a small integer between 0 and a maximum. A second helper, checkStyle, handles that rule and names the style in the message. I add constants for the two maximum style values and for the flatness limit of 100. That way the bounds sit next to the fields with a comment saying what each code means, and the numbers in the checks and the messages cannot drift apart.

The constructor gets only the null handling for the colours and no range checks. It is how the renderer and the text extractor capture state built from values they already hold. I would rather not make page rendering fail because some upstream default, such as a miter limit of 0 in a pen that was never configured, is probably present there today. That would change what those callers get, and the task is about the setters being explicit. The colour null checks are safe because those paths already throw on null. They simply say which colour was null now.

In setTransformationMatrix I add an explicit null check before the clone. The message says the transformation matrix must not be null.

For setLineWidth the rule is width at least 0. PDF allows a width of 0, meaning the thinnest line the device can draw, so zero must stay legal. Only negative values are rejected. For setMiterLimit I require at least 1. A miter limit is compared against a ratio that is never below 1, so smaller values are meaningless, and PostScript treats them as a range error. The argument is an int, so in practice this rejects 0 and negatives. The setter is package-private, and its callers probably pass values parsed from content streams. That still has to be checked against any code that relies on setting 0 as a reset, but storing 0 and stroking with it is not a valid state either way. For setFlatness I allow 0 through MAX_FLATNESS inclusive, so both 0 and 100 stay legal, and -1 or 101 are refused. I leave setDashPhase alone, because a phase is just an offset and no range is clearly invalid.

setDashArray needs the most care. A null argument now gets a NullPointerException that also tells the caller to pass an empty array for a solid line, since in PDF an empty dash array is exactly how solid lines are written. An empty array must therefore stay valid. To get that right I start the all-zero flag as dashArray.length > 0, so an empty array is never rejected as "all zero". Each element must be finite and non-negative. I check NaN and infinity with Float.isNaN and Float.isInfinite, because a plain d < 0 test lets NaN through. The message gives the index of the offending element along with its value. If every element is zero, I throw an IllegalArgumentException saying the dash elements must not all be zero. After the checks the array is cloned exactly as before.

The setDashArray signature keeps its throws CloneNotSupportedException clause, even though cloning an array never throws it. Callers probably wrap the call in a try that catches that checked exception. Dropping the clause would turn those catch blocks into compile errors ("exception is never thrown"), which is exactly the kind of caller breakage I must avoid.

Two examples show the change. Today setLineCap(3) sets lineCap to 3 and getLineCap() later returns 3, which no renderer can map to a cap style. With the checks, setLineCap(3) throws IllegalArgumentException with "line cap style must be between 0 and 2: 3", and the field keeps its old value. Today setDashArray(new float[] { 0f, 0f }) stores the array. With the checks, the same call throws "dash array elements must not all be zero". By contrast, setDashArray(new float[] { 3f, 0f }) and setDashArray(new float[0]) both still succeed, exactly as they do now.

A null case works the same way. Today setStrokeColor(null) throws a NullPointerException with a null message from inside the method. With the checks, it throws a NullPointerException whose message is "stroke color must not be null". Constructing the state with a null fill colour behaves the same, saying "fill color must not be null", and the non-null path still produces an equal, independent Color copy.

Tests should cover the boundaries exactly. Line cap and line join each accept 0 and 2 and reject -1 and 3. Line width accepts 0 and rejects -1. Miter limit accepts 1 and rejects 0. Flatness accepts 0 and 100 and rejects -1 and 101. The dash array accepts an empty array and an array containing some zeros, and rejects an all-zero array, a negative element, and NaN. Every null setter should throw a NullPointerException whose message names the parameter. A test should also confirm that a rejected value leaves the previous field value untouched, which holds because every check runs before the assignment. Finally, the constructor must still accept the values the renderer and text extractor pass today, including out-of-range ones, and must only differ when a colour is null.

@@ -10,6 +10,13 @@
 	double lineWidth, miterLimit,  flatness, dashPhase;
 	int lineCap, lineJoin;
 	float[] dashArray;
+
+	/* Highest valid line cap style: 0 butt, 1 round, 2 projecting square. */
+	private static final int MAX_LINE_CAP = 2;
+	/* Highest valid line join style: 0 miter, 1 round, 2 bevel. */
+	private static final int MAX_LINE_JOIN = 2;
+	/* Upper bound of the flatness tolerance range, whose lower bound is 0. */
+	private static final int MAX_FLATNESS = 100;
 
 	PdfGraphicsState() {
 
@@ -28,8 +35,8 @@
 		float[] dashArray
 	) {
 		this.transformationMatrix = transformationMatrix;
-		this.fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillColor.getAlpha());
-		this.strokeColor = new Color(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(), strokeColor.getAlpha());
+		this.fillColor = copyColor(fillColor, "fill color");
+		this.strokeColor = copyColor(strokeColor, "stroke color");
 		this.lineWidth = lineWidth;
 		this.miterLimit= miterLimit;
 		this.lineCap = lineCap;
@@ -41,26 +48,33 @@
 	}
 
 	void setTransformationMatrix(AffineTransform m1) {
+		if (m1 == null)
+			throw new NullPointerException("transformation matrix must not be null");
 		transformationMatrix = (AffineTransform)m1.clone();
 	}
 
 	void setFillColor(Color c) {
-		fillColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+		fillColor = copyColor(c, "fill color");
 	}
 
 	void setStrokeColor(Color c) {
-		strokeColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+		strokeColor = copyColor(c, "stroke color");
 	}
 
 
 	void setLineWidth(int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
 		this.lineWidth = (double)lineWidth;
 	}
 
 	void setMiterLimit(int miterLimit) {
+		if (miterLimit < 1)
+			throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
 		this.miterLimit= (double)miterLimit;
 	}
 	void setLineCap(int lineCap) {
+		checkStyle(lineCap, MAX_LINE_CAP, "line cap");
 		this.lineCap = lineCap;
 	}
 	public int getLineCap() {
@@ -73,15 +87,30 @@
 	   return this.miterLimit;
 }
 	void setLineJoin(int lineJoin) {
+		checkStyle(lineJoin, MAX_LINE_JOIN, "line join");
 		this.lineJoin = lineJoin;
 	}
 	void setFlatness(int flatness) {
+		if (flatness < 0 || flatness > MAX_FLATNESS)
+			throw new IllegalArgumentException("flatness must be between 0 and " + MAX_FLATNESS + ": " + flatness);
 		this.flatness = (double)flatness;
 	}
 	void setDashPhase(int dashPhase) {
 		this.dashPhase = (double)dashPhase;
 	}
 	void setDashArray(float[] dashArray) throws CloneNotSupportedException {
+		if (dashArray == null)
+			throw new NullPointerException("dash array must not be null; use an empty array for a solid line");
+		boolean allZero = dashArray.length > 0;
+		for (int i = 0; i < dashArray.length; i++) {
+			float d = dashArray[i];
+			if (d < 0 || Float.isNaN(d) || Float.isInfinite(d))
+				throw new IllegalArgumentException("dash array element " + i + " must be a finite, non-negative number: " + d);
+			if (d != 0)
+				allZero = false;
+		}
+		if (allZero)
+			throw new IllegalArgumentException("dash array elements must not all be zero");
 		this.dashArray = (float[])dashArray.clone();
 	}
 
@@ -113,6 +142,24 @@
 		}
 
 	/*
+	 * Copies a colour, naming the graphics state parameter in the
+	 * message when none is given.
+	 */
+	private static Color copyColor(Color c, String what) {
+		if (c == null)
+			throw new NullPointerException(what + " must not be null");
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+	}
+
+	/*
+	 * Rejects a line cap or line join style outside the range 0 to max.
+	 */
+	private static void checkStyle(int style, int max, String what) {
+		if (style < 0 || style > max)
+			throw new IllegalArgumentException(what + " style must be between 0 and " + max + ": " + style);
+	}
+
+	/*
 	 * Decodes a string by XOR-ing its characters, from the last one backwards,
 	 * alternately with two keys.
 	 */
